Extracting a large archive with ZipArchiveUtil gives the caller no feedback and no way out. Both the asset variant and the file-path variant run to the end silently. A screen that shows a progress bar has nothing to show, and a user who leaves that screen cannot stop the work.

Callers should be able to pass an optional callback that reports bytes written per entry, reports each finished file, and can ask for extraction to stop. On a stop, the half-written file is removed, the archive stream is closed, and the caller gets an IOException it can tell apart. Existing calls keep working unchanged.

Both public methods follow the same shape. They create the destination directory, wrap the source in a `ZipInputStream`, and walk the entries with `getNextEntry`. Each file entry that is written goes into a `FileOutputStream` through a 1 MB buffer in an inner `while ((count = zipInputStream.read(buffer)) > 0)` loop, and the archive stream is closed after the outer loop ends. Nothing leaves that loop except the end of the archive or an exception. An extraction of hundreds of megabytes is a single opaque call, and there is no supported way to end it early.

I want an optional listener that both methods accept. The one-call shape of the API stays. The extraction logic also stays in this class, where it belongs. The listener needs three things. The first is a progress call after each chunk written, carrying the entry name, the bytes written so far for that entry and `zipEntry.getSize()`. The second is a call when a file has been fully written. The third is a cancellation query. I keep the interface small and nested in the class, because it only makes sense together with these two methods.

For compatibility, the present signatures `UnZip(Context, String, String, boolean)` and `UnZipFolder(String, String)` stay public. They become one-line delegations to new overloads that take the listener as a trailing parameter, and they pass null. A null listener must behave exactly as today: no calls, no cancellation, same overwrite rules. Every use of the listener is therefore guarded with `listener != null`.

The byte loop is copied almost word for word in both methods. Progress and cancellation have to live inside that loop, and I do not want to add the same callback and cancel handling twice. So I move the loop into one private helper, `writeEntry`. It opens the `FileOutputStream`, copies the data, reports progress and closes the stream. It returns false when the listener asked to stop. Each method then calls the helper where the loop used to be, and keeps its own rules about whether to write at all. In `UnZip` those rules are `isReWrite || !file.exists()`. In `UnZipFolder` the file is always written once the canonical-path check has passed. The helper knows nothing about those rules.

Cancellation can come in two ways, and I compared them. The helper could throw straight from inside the read loop. But neither method wraps its outer loop in a try/finally. A throw from the helper would skip the trailing `zipInputStream.close()`, leaving the asset stream or the `FileInputStream` open. Wrapping each whole outer loop in a try/finally would fix that, but it means re-indenting both method bodies for no other gain.

So I choose a boolean return instead. On false, the method sets a local `cancelled`, breaks out of the outer loop, and reaches its normal `zipInputStream.close()`. Only after that does it throw `InterruptedIOException`. That class is in `java.io` and is a subclass of `IOException`, so the existing `throws IOException` clauses already cover it. A caller that does not care can treat it like any other I/O failure. A caller that does care can catch it separately. The message names the asset or the input file, for example "UnZipFolder cancelled: " followed by the path.

Inside the helper, the `FileOutputStream` is closed in a finally block. The cancel path is a plain break, so this is mostly tidiness, but it also closes the file when `read` or `write` throws. After the stream is closed, a cancelled file is deleted. A truncated file left in the destination would look like a finished one. The next `UnZip` call with `isReWrite` false would see that it exists and keep the broken copy forever.

I deliberately delete only on cancellation, not on read errors. Today a corrupt archive leaves a partial file behind, and changing that is not what this work is about. The delete is safe for the rewrite case as well. By the time the helper deletes the file, the old content has already been truncated by opening the output stream, so nothing the caller had is lost beyond what the present code already discards.

A cancel check inside the byte loop alone is not enough. Directory entries, entries skipped because the file exists and `isReWrite` is false, and entries skipped by the canonical-path check in `UnZipFolder` never reach the helper. An archive of many small or skipped entries could keep running long after the caller gave up. So each outer loop also checks `listener.isCancelled()` at its top, before the entry is handled. In `UnZipFolder` that check sits before the path test. The `continue` there goes back to the top of the loop, so skipped entries are covered too. Stopping between entries leaves no partial file; the entries already written stay.

Two comments describe the old flow and would become wrong. In `UnZip`, one says the `FileOutputStream` "below" truncates an existing file. In `UnZipFolder`, one says the stream "opened next" truncates it. Both now refer to the stream that `writeEntry` opens, so I reword them. The comments that lived in the old byte loop, about reading the buffer and closing the file streams, move with it into the helper.

Take an example: an archive holding one stored entry "data/big.bin" of 3145728 bytes. Under the present lines, `UnZipFolder` writes it in chunks of whatever `read` returns, at most 1048576 bytes each, and returns. The caller hears nothing until the call ends. Under the new lines, with a listener, `onProgress("data/big.bin", written, 3145728)` is called after every chunk, with `written` climbing to 3145728, then `onFileExtracted` follows with the file. If the listener's `isCancelled` turns true after the second chunk, the helper closes the stream, deletes the file and returns false. The method breaks out, closes the archive and throws "UnZipFolder cancelled: " plus the input path.

Under a null listener the same archive behaves exactly as before. When the archive was written with data descriptors, `getSize()` returns -1 until the entry has been read. The listener then sees -1 as the size, and the interface documents that, so callers do not divide by it.

Some edge cases need attention. A zero-byte file entry never enters the read loop. It gets no `onProgress` call, but it still gets `onFileExtracted`, because the helper reports success after the loop. Cancelling while a file is being skipped because it exists is handled by the top-of-loop check. All callbacks run on the thread doing the extraction. A listener that updates a view must post to the main thread itself, and the interface comment says so. For `UnZip`, cancellation does not touch the rule that existing files are left alone unless `isReWrite` is set.

A test should pin down a few things. The two old signatures extract the same tree as before. `onProgress` sums to each entry's length, and `onFileExtracted` fires once per written file. Cancelling mid-file removes that file, keeps earlier ones, and throws `InterruptedIOException` after the archive stream is closed. Cancelling between entries throws without creating the next entry at all.

@@ -13,11 +13,36 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class ZipArchiveUtil {
+    /**
+     * 解压进度回调，所有方法都在执行解压的线程上调用，更新界面时需要自行切换到主线程
+     */
+    public interface OnUnZipListener {
+        /**
+         * 每向文件写入一块数据后调用
+         *
+         * @param entryName 条目在压缩包中的名称
+         * @param written   当前条目已写入的字节数
+         * @param size      条目声明的解压后大小，未知时为 -1
+         */
+        void onProgress(String entryName, long written, long size);
+
+        /**
+         * 一个文件完整写入后调用
+         */
+        void onFileExtracted(File file);
+
+        /**
+         * 返回 true 时在下一个数据块或下一个条目之前停止解压
+         */
+        boolean isCancelled();
+    }
+
     /* 解压assets的zip压缩文件到指定目录
      * @param context上下文对象
      * @param assetName压缩文件名
@@ -26,6 +51,14 @@
      * @throws IOException
      */
     public static void UnZip(Context context, String assetName, String outputDirectory, boolean isReWrite) throws IOException {
+        UnZip(context, assetName, outputDirectory, isReWrite, null);
+    }
+
+    /* 解压assets的zip压缩文件到指定目录，并通过listener报告进度
+     * @param listener进度回调，可为null
+     * @throws InterruptedIOException listener要求取消时抛出，已写出一部分的文件会被删除
+     */
+    public static void UnZip(Context context, String assetName, String outputDirectory, boolean isReWrite, OnUnZipListener listener) throws IOException {
         // 创建解压目标目录
         File file = new File(outputDirectory);
         // 如果目标目录不存在，则创建
@@ -42,7 +75,14 @@
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
+        boolean cancelled = false;
         while (zipEntry != null) {
+            // Cancellation is also checked between entries, so directories and skipped files
+            // do not keep the loop running after the caller has given up.
+            if (listener != null && listener.isCancelled()) {
+                cancelled = true;
+                break;
+            }
             // 如果是目录
             if (zipEntry.isDirectory()) {
                 // 在指定目录中创建同样的目录
@@ -63,18 +103,13 @@
                         file.getParentFile().mkdirs();
                     }
                     // createNewFile just returns false for an existing file; the FileOutputStream
-                    // below truncates it either way.
+                    // opened by writeEntry truncates it either way.
                     file.createNewFile();
                     // 将压缩文件内容写入到这个文件中
-                    FileOutputStream fos = new FileOutputStream(file);
-                    int count;
-                    // 循环从输入流读取  buffer 字节
-                    while ((count = zipInputStream.read(buffer)) > 0) {
-                        // 将buffer中的内容写到 outputStream对象中
-                        fos.write(buffer, 0, count);
-                    }
-                    // 关闭所有文件流对象
-                    fos.close();
+                    if (!writeEntry(zipInputStream, zipEntry, file, buffer, listener)) {
+                        cancelled = true;
+                        break;
+                    }
                 }
             }
             // 定位到下一个文件入口
@@ -82,6 +117,9 @@
         }
         // Closing the ZipInputStream also closes the asset stream it wraps.
         zipInputStream.close();
+        if (cancelled) {
+            throw new InterruptedIOException("UnZip cancelled: " + assetName);
+        }
     }
 
     /**
@@ -91,6 +129,18 @@
      * @param destDirPath 解压后的目标目录
      */
     public static void UnZipFolder(String inputFile, String destDirPath) throws IOException {
+        UnZipFolder(inputFile, destDirPath, null);
+    }
+
+    /**
+     * .zip文件解压缩，并通过listener报告进度
+     *
+     * @param inputFile   需要解压缩的文件
+     * @param destDirPath 解压后的目标目录
+     * @param listener    进度回调，可为null
+     * @throws InterruptedIOException listener要求取消时抛出，已写出一部分的文件会被删除
+     */
+    public static void UnZipFolder(String inputFile, String destDirPath, OnUnZipListener listener) throws IOException {
 
         // 创建解压目标目录
         File file = new File(destDirPath);
@@ -109,7 +159,12 @@
         // 使用1Mbuffer
         byte[] buffer = new byte[1024 * 1024];
         // 如果进入点为空说明已经遍历完所有压缩包中文件和目录
+        boolean cancelled = false;
         while (zipEntry != null) {
+            if (listener != null && listener.isCancelled()) {
+                cancelled = true;
+                break;
+            }
             // 跳过会解压到目标目录之外的条目
             File target = new File(destDirPath + File.separator + zipEntry.getName());
             // Canonical paths resolve ".." and symbolic links, so an entry named "../x" resolves
@@ -136,8 +191,8 @@
                         + File.separator + zipEntry.getName());
                 file = new File(destDirPath + File.separator
                         + zipEntry.getName());
-                // An existing file is not recreated, but the FileOutputStream opened next
-                // truncates and overwrites it.
+                // An existing file is not recreated, but the FileOutputStream opened by
+                // writeEntry truncates and overwrites it.
                 if (!file.exists()) {
                     if (!file.getParentFile().exists()) {
                         file.getParentFile().mkdirs();
@@ -145,19 +200,58 @@
                     file.createNewFile();
                 }
                 // 将压缩文件内容写入到这个文件中
-                FileOutputStream fos = new FileOutputStream(file);
-                int count;
-                // 循环从输入流读取 buffer字节
-                while ((count = zipInputStream.read(buffer)) > 0) {
-                    // 将buffer中的内容写到 outputStream对象中
-                    fos.write(buffer, 0, count);
-                }
-                // 关闭所有文件流对象
-                fos.close();
+                if (!writeEntry(zipInputStream, zipEntry, file, buffer, listener)) {
+                    cancelled = true;
+                    break;
+                }
             }
             // 定位到下一个文件入口
             zipEntry = zipInputStream.getNextEntry();
         }
         zipInputStream.close();
+        if (cancelled) {
+            throw new InterruptedIOException("UnZipFolder cancelled: " + inputFile);
+        }
+    }
+
+    /**
+     * 将当前条目的数据写入file，并向listener报告进度
+     *
+     * @return false 表示listener在写入过程中要求取消，此时写出一部分的文件已被删除
+     */
+    private static boolean writeEntry(ZipInputStream zipInputStream, ZipEntry zipEntry, File file,
+                                      byte[] buffer, OnUnZipListener listener) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        long written = 0;
+        boolean cancelled = false;
+        try {
+            int count;
+            // 循环从输入流读取 buffer字节
+            while ((count = zipInputStream.read(buffer)) > 0) {
+                // 将buffer中的内容写到 outputStream对象中
+                fos.write(buffer, 0, count);
+                written += count;
+                if (listener != null) {
+                    listener.onProgress(zipEntry.getName(), written, zipEntry.getSize());
+                    if (listener.isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
+                }
+            }
+        } finally {
+            // 关闭所有文件流对象
+            fos.close();
+        }
+        if (cancelled) {
+            // A file cut short by cancellation is removed rather than left looking like a
+            // complete extraction.
+            file.delete();
+            return false;
+        }
+        if (listener != null) {
+            listener.onFileExtracted(file);
+        }
+        return true;
     }
 }
